The result table iterator can only move one row at a time. Code that pages through a sorted result table, such as jumping back to where a listing began, going straight to a row, or moving ahead by a page, has to call next() or previous() over and over, or build a new iterator. The start position the iterator is created with is stored but never used again.

The iterator should be able to go back to its start row, go directly to any row, move forwards or backwards by several rows at once, and report how many rows remain ahead. Existing behaviour must stay as it is.

The iterator wraps a shared ArrayList and keeps a single cursor, nextPosition, together with alSize, which is captured once in the constructor. The only ways to move the cursor are next(), which returns the element at nextPosition and then increments it, and previous(), which decrements it and then returns that element. Both check the bounds first. Everything else in the class either reports the cursor or refuses modification.

The constructor also sets a field called startPosition. It is assigned only when the requested start is greater than 0 and below alSize, and otherwise stays at 0. Nothing reads it afterwards. That is the clearest sign of what is missing. The iterator records where it began but gives a caller no way to get back there. The only caller we know of, the table implementation, creates these iterators over a sorted row list from a given start index. So paging code that wants to redisplay the current page either has to step backwards one previous() at a time, counting the steps, or ask the table for a new iterator.

Jumping to a row and moving by a page have the same problem. Moving ten rows forward today means ten next() calls, and each one fetches an element that nobody wants. Moving past the end in that loop throws NoSuchElementException, and moving past the beginning throws ArrayIndexOutOfBoundsException. So a caller who wants to move by "up to a page" has to check hasNext() or hasPrevious() on every step.

I want to add a small, coherent set of positioning operations to the iterator. reset() sets nextPosition back to startPosition. getStartPosition() exposes that value, so a caller who passed an out-of-range start can see that iteration really began at 0. moveTo(int) sets the cursor to an absolute index. skip(int) moves the cursor by a signed count. remaining() returns how many elements next() can still deliver. All of these only read and write nextPosition, within the bounds the class already uses. next(), previous(), hasNext(), hasPrevious(), nextIndex(), previousIndex() and the read-only methods stay exactly as they are, including the ArrayIndexOutOfBoundsException from previous().

I take the range of valid positions from the ListIterator convention the class already follows. nextIndex() can return alSize, which means "after the last row", and hasPrevious() is true there. So moveTo accepts every index from 0 up to and including alSize. For anything outside that range it throws IndexOutOfBoundsException, and the message names the offending position in the same style as the existing "ResultTable!" messages. I prefer throwing here to clamping, because an absolute position that does not exist is almost certainly a caller error, and silently moving elsewhere would hide it.

skip(int) behaves differently on purpose. A relative move of "a page forward" near the end of a table is a normal request, not an error. So skip stops at 0 or at alSize and returns the signed number of rows it actually moved, much like InputStream.skip reports how far it really got. A caller can compare that value with the requested count to tell whether it hit an end. I compute the target in a long before comparing it with the bounds, so that a count such as Integer.MAX_VALUE cannot overflow into a negative position.

I considered two other designs. One is to make reset() a full restart at 0, ignoring the start position. But startPosition exists precisely to remember where this iterator was meant to begin, and a caller that asked to start at row 1 expects a reset to return to row 1. The other is to extend the existing methods, for example by giving next() a count argument. That would mix element retrieval with movement and would not fit ListIterator. Separate positioning methods keep the contract untouched.

A concrete case: a three-element list with a start position of 1. Today the first next() returns element 1 and the second returns element 2. nextIndex() is then 3, and getting back to row 1 takes two previous() calls. With the new methods, reset() puts nextIndex() back at 1 in one call, and the next next() returns element 1 again. From position 1, skip(5) computes a target of 6, which is above alSize of 3, so the cursor stops at 3 and the method returns 2. From there skip(-10) targets -7, stops at 0 and returns -3. moveTo(3) is accepted and leaves hasNext() false and hasPrevious() true. moveTo(4) throws IndexOutOfBoundsException.

Now the constructor's out-of-range case: a start of 5 on the same three-element list. The constructor leaves startPosition at 0, so getStartPosition() returns 0 and reset() returns to row 0. That matches where iteration really began. The existing constructor comment already describes this fallback. I extend it to say that the kept position is also where reset() goes, so the comment stays accurate.

remaining() is simply alSize minus nextPosition. It is 0 at the end and never negative, because no method can move nextPosition past alSize. That still holds with the new methods, since moveTo rejects anything above alSize and skip clamps to it. The same invariant keeps the existing Math.min in nextIndex() a no-op, as its comment says.

One existing weakness carries through unchanged. The list is shared, but alSize is fixed at construction. If the underlying list grows or shrinks later, every bound in the class, including the new ones, is measured against the old size. I keep the new methods consistent with that rather than re-reading the list size. Mixing the two would let moveTo accept a position that hasNext() then treats as out of range. The class comments already state that alSize stays fixed.

Besides the new methods, the class javadoc needs to say that the position can be set directly and that positions use the same 0-relative numbering as nextIndex(), with the row count meaning "after the last row". The startPosition field gets a short comment saying it holds the checked start row that reset() returns to. Callers in the table implementation still construct the iterator with a list and a start position, so nothing there has to change. Code that wants the new operations will call them on ResultTableIterator directly, because they are not part of ListIterator.

Tests should check that reset() returns to the constructor's start, both for a valid start and for an ignored out-of-range one. They should check that moveTo accepts 0 and the row count and rejects -1 and the row count plus one. They should check that skip clamps at both ends, returns the signed distance actually moved, and behaves correctly for Integer.MAX_VALUE and Integer.MIN_VALUE. remaining() should fall by one with each next() and reach 0 exactly when hasNext() turns false. Finally, a test should confirm that next() and previous() still throw the same exceptions as before at the ends after any repositioning.

@@ -8,11 +8,19 @@
  *  this package.  Keeps track of a current position and throws exceptions
  *  if modification is attempted or next/previous is called at the ends
  *  instead of returning null.
+ *  <p>
+ *  Besides the usual one-step movement, the position can be set directly:
+ *  the iterator can be returned to the row it started at, moved to any row
+ *  of the table, or moved forwards or backwards by a number of rows at once.
+ *  Positions are the same 0-relative indexes that nextIndex() reports, so
+ *  a position equal to the number of rows means "after the last row".
  */
 public class ResultTableIterator implements ListIterator {
     
     protected ArrayList myAl=null;
     
+    /** The 0-relative row the iteration began at, after the range check in
+     *  the constructor; reset() returns here. */
     protected int startPosition=0;
     protected int nextPosition=0;
     protected int alSize=0;
@@ -29,11 +37,30 @@
         myAl=al;
         this.alSize=al.size();
         // A start position that is negative or not below the size is ignored, and iteration starts
-        // at 0. For example, a start of 5 on a 3-element list begins at 0.
+        // at 0. For example, a start of 5 on a 3-element list begins at 0. The position kept here
+        // is also the one that reset() returns to.
         if(startPosition>0 && startPosition < alSize) {
             this.startPosition=startPosition;
             this.nextPosition=startPosition;
         }
+    }
+    
+    /**
+     * Return the 0-relative row this iterator started at.  If the start position given to the
+     * constructor was out of range this is 0, as that is where iteration actually began.
+     *
+     * @return the start position in use
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+    
+    /**
+     * Move back to the row this iterator started at, so that the next call to "next()" returns
+     * the same element it returned first.
+     */
+    public void reset() {
+        nextPosition=startPosition;
     }
     
     /**
@@ -54,6 +81,16 @@
     }
     
     /**
+     * Return the number of elements that calls to "next()" can still return from the current
+     * position before reaching the end.
+     *
+     * @return the count of remaining elements, 0 at the end
+     */
+    public int remaining() {
+        return alSize-nextPosition;
+    }
+    
+    /**
      * Return the next element in this ResultTable iterator.  Will throw a
      * NoSuchElementException if it attempts to go past the end.
      *
@@ -86,6 +123,21 @@
     }
     
     /**
+     * Set the position so that the next call to "next()" returns the element at the given
+     * 0-relative index.  An index equal to the number of rows places the iterator after the last
+     * row, where "previous()" returns the last element.
+     *
+     * @param index the new position, from 0 up to and including the number of rows
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of rows
+     */
+    public void moveTo(int index) {
+        if(index < 0 || index > alSize) {
+            throw new IndexOutOfBoundsException("Position "+index+" is outside the ResultTable!");
+        }
+        nextPosition=index;
+    }
+    
+    /**
      * Return the index of the element that would be returned by a previous call to "previous()"
      * or else return the index of the previous element based on the current setting
      */
@@ -125,6 +177,28 @@
     }
     
     /**
+     * Move the position by the given number of rows, forwards if positive and backwards if
+     * negative, without returning the elements passed over.  Movement stops at the beginning or
+     * the end of the table instead of throwing, in the way that "next()" and "previous()" would
+     * stop being possible there.
+     *
+     * @param count the number of rows to move; negative moves towards the beginning
+     * @return the number of rows actually moved, negative when moving backwards
+     */
+    public int skip(int count) {
+        int oldPosition=nextPosition;
+        long target=(long)nextPosition+count;
+        if(target < 0) {
+            nextPosition=0;
+        }else if(target > alSize) {
+            nextPosition=alSize;
+        }else {
+            nextPosition=(int)target;
+        }
+        return nextPosition-oldPosition;
+    }
+    
+    /**
      * Throw an UnsupportedOperationException - this is a read-only table
      *
      */
